In the timed craft challenge, wrong answers cost nothing but the time spent retrying, so guessing until something fits is as good as knowing the answer. Each wrong check should add a fixed time penalty that shows on the running clock and counts in the final score.

The challenge score is the time on the chronometer. In onCreateView the base is set to the current elapsed-realtime, and in nextQuestion the score is elapsed-realtime minus that base. A wrong check only increments fault and plays the wrong-answer popup, sound and vibration. fault decides which list the acid's name goes into, but it has no effect on the score. So a player who checks quickly and often is not held back by mistakes.

I could keep a running count of faults across the game and add count times a penalty to end inside nextQuestion. That would make the leaderboard value and the displayed clock disagree, though: the chronometer would show 95 seconds while the result says 105. A simpler way is to move the chronometer base back by the penalty on every wrong check. The clock on screen jumps forward right away, which is clear feedback, and nextQuestion needs no change because it already subtracts the base. The penalty becomes a protected constant, FAULT_PENALTY_MS, set to 5000, beside the fault field so subclasses can see it.

Some cases need care. A check with unfilled links goes through the checkNull branch, only shows a toast, and is not a fault, so it must not be penalised. The penalty belongs with fault++, in the branch where checkAnswer is false. The grading into wiselyAnswered, notSoWiselyAnswered and poorlyAnswered stays exactly as it is. The int cast for pushHighScore still holds because penalties are small. The two comments that say the base counts from the start moment and that the score is plain elapsed time would become false, so I reword both.

For example, start with a base of 1,000,000 and finish at 1,095,000. With no wrong checks the score is 95,000 both today and after the change. With two wrong checks the score today is still 95,000. With the penalty, the base moves to 990,000 and the score becomes 105,000. A test should check that one wrong check raises the final score by exactly 5000, and that an unfilled submission leaves the base unchanged.

@@ -43,6 +43,11 @@
      */
     protected int fault;
 
+    /**
+     * Time penalty, in milliseconds, added to the clock for each wrong check
+     */
+    protected static final long FAULT_PENALTY_MS = 5000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +64,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         chronometerInstance = rootView.findViewById(R.id.chronometer);
         // The base is the current elapsed-realtime, so both the displayed time and the final score
-        // count milliseconds from this moment.
+        // count milliseconds from this moment. Each wrong check later moves the base back by
+        // FAULT_PENALTY_MS, so penalties show on the clock and in the score alike.
         chronometerInstance.setBase(SystemClock.elapsedRealtime());
         chronometerInstance.start();
         Button button = rootView.findViewById(R.id.button_check);
@@ -91,6 +97,9 @@
                         nextQuestion();
                     } else {
                         fault++;
+                        // A wrong check costs time: moving the base back makes the running clock
+                        // jump ahead by the penalty.
+                        chronometerInstance.setBase(chronometerInstance.getBase() - FAULT_PENALTY_MS);
                         ((MainActivity) getActivity()).makePopup(getString(R.string.incorrect));
                         ((MainActivity) getActivity()).popupViewBackGroundColor(R.color.wrong_color);
                         ((MainActivity) getActivity()).makeSound(R.raw.wrong);
@@ -139,8 +148,10 @@
         // The test runs after super.nextQuestion(), so it sees questionsIndex as that call left
         // it.
         if (questionsIndex >= questionsPool.size()) {
-            // The score is elapsed milliseconds. For example, a base of 1,000,000 and a finish at
-            // 1,095,000 give 95,000, which is cast to int for the leaderboard.
+            // The score is elapsed milliseconds plus the fault penalties already folded into the
+            // base. For example, a start at 1,000,000 with two wrong checks leaves a base of
+            // 990,000, and a finish at 1,095,000 gives 105,000, which is cast to int for the
+            // leaderboard.
             long end = SystemClock.elapsedRealtime() - chronometerInstance.getBase();
             chronometerInstance.stop();
             ((MainActivity) getActivity()).pushHighScore(((MainActivity) getActivity()).getLeaderBoardCraftId(), (int) end);
